Every screen that reads a user-profile response interprets the envelope by hand. It compares the success text to "1" and takes the first user with getResult().get(0). That fails with an exception when success is missing or when the result list is null or empty, and each caller repeats the same checks. The response class should answer these questions itself: whether the call succeeded, whether any user came back, which user comes first, and which user has a given Id or userInfoId. None of these answers should throw for missing data. Existing accessors and the serialized form of a user entry must stay exactly as they are.

MineRoot is a plain holder. It keeps success and errorCode as Strings and result as a List of MineResult, and offers only get/set pairs. The field comment on result already says the list is null until setResult is called and that nothing guarantees an entry. The class itself gives callers no way to act on that warning.

Callers fill the gap one at a time, and always in the same fragile way. They write root.getSuccess().equals("1"), which throws a NullPointerException when the server omits success. MemberController goes further and calls root.getResult().get(0).getCredential(), which throws when the list is null or empty. Mine and PersonalActivity repeat the same success comparison. The meaning of "1" is knowledge about this response, so it belongs in the response class and not in every screen.

I want MineRoot to interpret its own envelope, in three steps. First, a private constant holds the success code. Second, an isSuccessful method compares that constant to the field with the constant on the left, so a null success gives false instead of an exception. Third, on the result side, hasResult, getResultCount, getResultAt and getFirstResult report the list's state and hand out entries, returning 0 or null where today's expressions would throw.

There is one more gap: finding a particular user. A MineResult carries both an Id and a separate userInfoId, and the field comment says nothing links the two. Callers that want one user out of several would otherwise loop over the list themselves. Two lookups, findResultById and findResultByUserInfoId, close that gap. Each returns the first matching entry, skips null entries in the list, and returns null for a null key or a missing list.

I am deliberately putting all of this on MineRoot and leaving MineResult alone. MineResult implements Serializable without a declared serialVersionUID. A comment in the file warns that changing the class shape changes the derived identifier. The default computation also takes non-private methods into account, so even adding a convenience method to MineResult would change its stream identity. Entries that are already serialized, such as the one PersonalActivity pulls out of a Bundle as "mineResult", could then fail to load if one side ran older code. MineRoot is not Serializable, so adding methods and a static constant to it does not disturb any stored data.

There are other ways to do this, and I am rejecting them. I could make success a boolean or change getSuccess to return one. But the field name and type are probably what the JSON binding relies on, and every caller compares getSuccess() to a String today, so that would break both the wire format and the callers. I could put a defaulting guard inside getResult so it never returns null. But that changes what an existing getter returns, and the task says existing accessors stay as they are. New, separately named methods leave every current line working and let callers move over when they choose.

I will return null rather than an Optional or a thrown exception. The file returns plain references everywhere. On Android, Optional depends on the API level, and this bean uses nothing beyond java.io and java.util. A null from getFirstResult tells the caller the same thing hasResult does, so a caller can use either form. I will avoid lambdas and streams in the lookups for the same reason and write ordinary for-each loops.

Here is the concrete case that matters most. Take a response whose success is "1" and whose result is an empty list. Under the present code, MemberController's root.getResult().get(0) throws an IndexOutOfBoundsException. With the new helpers, hasResult() is false, getResultCount() is 0 and getFirstResult() is null, so a caller can report the problem instead of crashing. The success check still passes, because isSuccessful() compares "1" to "1".

Now take a response where success is absent, so the field is null, and errorCode is set. Today the first line of the success check in Mine or PersonalActivity throws a NullPointerException before checkError ever runs. With the new method, isSuccessful() returns false. A caller that branches on it then reaches the existing error path with getErrorCode(), which is what the code there clearly means to do.

The lookups have edge cases of their own. Two entries might share an Id; the loop returns the first in list order, and the Javadoc says so. The list might contain a null element if the parser produced one; that element is skipped instead of dereferenced. A null key never matches anything, including an entry whose Id is null. A lookup that matched null to null would hand back an arbitrary half-filled entry, which is worse than reporting no match. getResultAt treats any negative index, or any index at or beyond the size, as out of range and returns null.

Some comments become incomplete, and I need to mend them. The file header describes MineRoot only as strings around a list, so it should mention the helpers and the fact that they do not throw on missing data. The result field comment should point readers to hasResult and getFirstResult. The class Javadoc about Serializable stays true and stays unchanged. The MineResult comments about serialVersionUID stay true precisely because MineResult is left untouched.

For callers, nothing is removed or renamed. getSuccess, getResult, getErrorCode and all the setters behave exactly as before. Each existing usage compiles and gets the same value it gets now. PersonalActivity's cast of the serialized MineResult is unaffected. Moving the callers onto the new methods is follow-up work in their own files, not part of this class.

A test should fix the behaviour at each boundary. isSuccessful should be true for "1", false for "0", for an empty string and for null. hasResult and getResultCount should give false and 0 for a null list, false and 0 for an empty list, and true and the list size otherwise. getFirstResult should return the very same instance that getResult().get(0) returns when the list has entries. getResultAt should return null at -1 and at getResultCount(). findResultById should return the first of two entries with equal Ids, skip a null element placed before the match, and return null both for a null id and for an id that no entry carries. findResultByUserInfoId should behave the same way for userInfoId.

Finally, a serialization round trip of a MineResult written before and read after this change should still succeed. That is the property that kept the helpers out of MineResult, so the test should guard it.

@@ -1,6 +1,10 @@
 /*
  * Models a user-profile response: success and errorCode strings around a list of MineResult
- * entries. Each MineResult holds one user's account, contact, profile and privacy fields as
+ * entries. Besides the raw accessors, MineRoot offers read-only helpers that interpret the
+ * envelope: whether the success code marks the call as successful, whether any entry came back,
+ * the first entry or the entry at a position, and lookup of an entry by Id or userInfoId. None of
+ * them throw on a missing success value or on a null or empty result list; they answer false, 0
+ * or null instead. Each MineResult holds one user's account, contact, profile and privacy fields as
  * Strings, with plain get/set pairs and no validation or parsing. MineResult is a static nested
  * class that implements Serializable, so one entry can be written out on its own. MineRoot itself
  * does not implement Serializable, so the whole response cannot be serialized that way.
@@ -15,9 +19,16 @@
  */
 public class MineRoot {
 
+    /**
+     * The success value the server sends for a successful call; any other value, including null,
+     * means the call failed and errorCode is the value to check.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private String success;
     /**
-     * Null until setResult is called; nothing here guarantees at least one entry.
+     * Null until setResult is called; nothing here guarantees at least one entry. hasResult and
+     * getFirstResult read it without a separate check for null or an empty list.
      */
     private List<MineResult> result;
     private String errorCode;
@@ -27,17 +38,84 @@
     public String getSuccess() {
         return success;
     }
+    /**
+     * True only when success holds the success code; a null or different value gives false
+     * instead of throwing, so this can replace comparing getSuccess() by hand.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(success);
+    }
     public void setResult(List<MineResult> result) {
         this.result = result;
     }
     public List<MineResult> getResult() {
         return result;
     }
+    /**
+     * True when the result list is set and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+    /**
+     * Number of entries in the result list, or 0 when no list is set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+    /**
+     * The entry at the given position, or null when no list is set or the position is negative
+     * or not below getResultCount().
+     */
+    public MineResult getResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return result.get(index);
+    }
+    /**
+     * The first entry, as a single-user response carries it, or null when the list is null or
+     * empty. Unlike getResult().get(0), this never throws.
+     */
+    public MineResult getFirstResult() {
+        return getResultAt(0);
+    }
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
     public String getErrorCode() {
         return errorCode;
+    }
+    /**
+     * First entry, in list order, whose Id equals the given id; null when there is none, the id
+     * is null or no list is set. Null entries in the list are skipped.
+     */
+    public MineResult findResultById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (MineResult item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * First entry, in list order, whose userInfoId equals the given value; null when there is
+     * none, the value is null or no list is set. Null entries in the list are skipped. Id and
+     * userInfoId are matched separately; neither lookup falls back to the other.
+     */
+    public MineResult findResultByUserInfoId(String userInfoId) {
+        if (userInfoId == null || result == null) {
+            return null;
+        }
+        for (MineResult item : result) {
+            if (item != null && userInfoId.equals(item.getUserInfoId())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Static, so a MineResult holds no MineRoot and serializes on its own.
